Every grid cell of goods from other platforms splits its price with String.split on each bind, and binding runs for every cell that scrolls into view. Each call builds a new String array, and the integer part is then glued back onto a "." as another new string. This is avoidable garbage on the scrolling path of a list that can be long. Prices that are whole numbers or have one decimal point, which is nearly all of them, should be shown without that work. Every price must still look exactly as it does today, including the unusual ones.

Today the bind takes the shop price and calls priceData.split("\\.") to get pieces. If there is more than one piece, the integer view gets priceStrings[0] + "." and the fraction view gets priceStrings[1]. Otherwise the integer view gets priceStrings[0] and the fraction view is cleared. This runs inside onBindItem, which runs every time a cell is bound while the user scrolls. Each bind therefore makes a String array, one substring per piece, and for a decimal price one more string from the concatenation. None of these outlive the bind.

The plain fix is to find the dot with indexOf('.') and cut the text with substring. For "12.50" the integer view can take priceData.substring(0, dotIndex + 1), which already ends in the dot. The concatenation then goes too. No array is needed. For a price without a dot, priceData itself goes to the integer view as it is, with no new string at all.

The hard part is that split has quirks the current output depends on, and I want the output to stay the same. Trailing empty pieces are dropped. So "12." gives ["12"], which shows "12" and an empty fraction, not "12.". A bare "." gives an empty array, so priceStrings[0] throws today. A leading dot such as ".5" gives ["", "5"] and shows "." and "5". Copying all of split's rules by hand for strings with several dots would be easy to get wrong. I don't want to do that for input that hardly ever happens.

So I cover only the common shapes with indexOf. A price with no dot, including the empty string, shows itself and an empty fraction, which is what split's single-piece result gives. A price with exactly one dot has its own cases. If the dot is not the last character, the integer view gets everything up to and including the dot, and the fraction view gets the rest. This also matches ".5". If the dot is the last character but not the first, as in "12.", the integer view gets the text before the dot and the fraction is empty. Everything else goes to the existing split code unchanged: a second dot, such as "1.2.3", or a lone ".". So "1.2.3" still shows "1." and "2", and "." still fails in the same way. The second indexOf starts at dotIndex + 1, so it only looks past the first dot. lastIndex is priceData.length() - 1, and dotIndex < lastIndex means there is at least one character after the dot.

Two examples. For "12.50" the current lines build ["12", "50"] and then "12." by concatenation. The new lines find dotIndex 2 and no second dot. They set "12." from substring(0, 3) and "50" from substring(3), with no array. For "99" the current lines build the one-element array ["99"]. The new lines see dotIndex -1 and pass "99" straight through with an empty fraction. The views get the same text in both cases.

I also thought about parsing the price as a number, or formatting it with BigDecimal. That would cost more than split and could change what is shown, for example by dropping the trailing zero in "12.50". That rules it out. Keeping split as the fallback also means the comment about "1.2.3" stays true. It now sits on the branch that actually handles that case. I add a short comment saying why the common shapes avoid split, so nobody later "simplifies" the branch back. Nothing outside this block changes. The unit, shop line and image binding keep their current handling, and RecommendOtherPlatformAdapter creates the adapter exactly as before.

A test should bind "12.50", "12", "12.", ".5", "1.2.3" and "". It should check that the integer and fraction views show "12."/"50", "12"/"", "12"/"", "."/"5", "1."/"2" and ""/"". Those are the pairs the split-only version produces.

@@ -38,11 +38,29 @@
         String priceData = recommendOtherPlatformGoodsBean.getShop_price();
         // The price is split at the decimal point into an integer view and a fraction view. For
         // example, "12.50" shows "12." and "50"; a whole number such as "12" shows "12" and an empty fraction.
-        String[] priceStrings = priceData.split("\\.");
-        // A price with more than one dot, such as "1.2.3", uses only the first two pieces and
-        // shows "1." and "2".
-        searchOtherPlatfromGoodsItemBinding.priceStartTv.setText(priceStrings.length > 1 ? priceStrings[0] + "." : priceStrings[0]);
-        searchOtherPlatfromGoodsItemBinding.priceEndTv.setText(priceStrings.length > 1 ? priceStrings[1] : "");
+        // Binding runs for every cell scrolled into view, so the usual shapes are cut with indexOf and
+        // substring instead of building a String array through split on each bind.
+        int dotIndex = priceData.indexOf('.');
+        int lastIndex = priceData.length() - 1;
+        if (dotIndex < 0) {
+            searchOtherPlatfromGoodsItemBinding.priceStartTv.setText(priceData);
+            searchOtherPlatfromGoodsItemBinding.priceEndTv.setText("");
+        } else if (priceData.indexOf('.', dotIndex + 1) < 0 && (dotIndex < lastIndex || dotIndex > 0)) {
+            // Exactly one dot. A trailing dot such as "12." shows "12" and an empty fraction, as split did.
+            if (dotIndex < lastIndex) {
+                searchOtherPlatfromGoodsItemBinding.priceStartTv.setText(priceData.substring(0, dotIndex + 1));
+                searchOtherPlatfromGoodsItemBinding.priceEndTv.setText(priceData.substring(dotIndex + 1));
+            } else {
+                searchOtherPlatfromGoodsItemBinding.priceStartTv.setText(priceData.substring(0, dotIndex));
+                searchOtherPlatfromGoodsItemBinding.priceEndTv.setText("");
+            }
+        } else {
+            // A price with more than one dot, such as "1.2.3", uses only the first two pieces of split and
+            // shows "1." and "2".
+            String[] priceStrings = priceData.split("\\.");
+            searchOtherPlatfromGoodsItemBinding.priceStartTv.setText(priceStrings.length > 1 ? priceStrings[0] + "." : priceStrings[0]);
+            searchOtherPlatfromGoodsItemBinding.priceEndTv.setText(priceStrings.length > 1 ? priceStrings[1] : "");
+        }
         // A unit such as "kg" shows "/kg"; an empty or null unit sets empty text so a reused cell
         // keeps no earlier suffix.
         if (!TextUtils.isEmpty(recommendOtherPlatformGoodsBean.getUnit())) {
